Binding an outgoing shared-media bubble searches local storage for the file even while the message is still downloading, when the result cannot affect what is shown. Avoid that wasted disk work so chats scroll and refresh smoothly during downloads, with every bubble looking as it does today.

Each bind that has an imageLoader calls ChatFileUtils.findMediaFile with message.message as the key, and only afterwards tests whether the result is non-null, is a regular file, and belongs to a message whose mediaState is not Downloading. The state test comes last, so a downloading message pays for the lookup, and for the isFile check when something is found, before the result is thrown away. Binding happens on the main thread, and a running download probably rebinds its cell repeatedly as progress moves, so the waste falls where it is least welcome.

The mediaState comparison is a plain value check on a message already in memory, so I want it settled first and the lookup made only when its answer can matter. Moving the state test to the front of the existing condition would not be enough, because the lookup sits in its own statement above it. Remembering found paths between binds would save more, but it could go stale once a file arrives or is deleted, so I prefer to drop only the call that is certainly useless. The later Downloading branch asks the same question of the same field, so it can use the answer already worked out.

Take a message in the Downloading state whose partial file is already on disk. Today the lookup returns that file, isFile is true, the state test fails, and the bind goes on to the transfer branches. With the new order mediaFile is null without any lookup, and the bind reaches the same branches. For a message in any other state with a complete file, the lookup still runs and the local preview is still chosen; a null result or a non-regular path still leads to the transfer branches.

Uploading messages must keep their lookup, since a file found on disk does decide their display. This relies on findMediaFile having no side effect that a downloading message needs, which still has to be checked. A test should pin down that a Downloading bind never performs the lookup and still shows the spinner layout, and that other states perform it once.

@@ -152,12 +152,19 @@
         // transfer view or click listener is touched.
         imageLoader ?: return
         val contextMedia = ChatMessageHolders.appContext
+        // A Downloading state overrides any file on disk, so a file that exists while the
+        // download still runs is shown with progress, not as complete.
+        val isDownloading =
+            messageAndContact.message.mediaState == MessageEntity.MediaState.Downloading.mediaValue
         // message.message is the key for the local lookup; a null result or a path that is not a
-        // regular file leads to the transfer branches.
-        val mediaFile = ChatFileUtils.findMediaFile(contextMedia, messageAndContact.message.message)
-        // A Downloading state overrides a file found on disk, so a file that exists while the
-        // download still runs is shown with progress, not as complete.
-        if (mediaFile != null && mediaFile.isFile && messageAndContact.message.mediaState != MessageEntity.MediaState.Downloading.mediaValue) {
+        // regular file leads to the transfer branches. A running download skips the disk access,
+        // as its result could not change the display mode.
+        val mediaFile = if (isDownloading) {
+            null
+        } else {
+            ChatFileUtils.findMediaFile(contextMedia, messageAndContact.message.message)
+        }
+        if (mediaFile != null && mediaFile.isFile) {
             if (ChatFileUtils.isImageFile(mediaFile.absolutePath)) {
                 imageLoader!!.loadFullImage(
                     mediaImage,
@@ -223,7 +230,7 @@
                         uploadProgress.progress = messageAndContact.message.mediaProgress
                     }
                 }
-            } else if (messageAndContact.message.mediaState == MessageEntity.MediaState.Downloading.mediaValue) {
+            } else if (isDownloading) {
                 downloadButton.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 uploadingLayout.visibility = View.VISIBLE
